When a few packages of a step file never arrive, the download asks for them again. Once the same request has been repeated without any effect, the action simply fails, even if only one or two of the 80 packages are absent. For a daily step chart, a file with a small hole is far more useful than none. Let a caller state how many absent packages it can live with, and deliver the file once re-requesting stalls within that number. The caller must also be able to learn which packages are absent. Callers that ask for nothing must keep today's strict behaviour.

The download treats a file as 80 numbered packages. When a scan finds gaps, it puts the missing numbers into a 20-byte frame and sends that, and it remembers the frame in lastBuff. Once times is above 3, a new frame identical to the remembered one leads straight to onFailed. At that point the action knows the device is not filling the gaps, and it has only one answer to that.

That answer is the same whether one package is absent or all of them are. The stall check compares frames and nothing else, so the amount of data already stored plays no part in it. That is the gap I want to close: the caller is the one who knows whether a chart with a hole is acceptable, and today it has no way to say so.

Take a download that is not a full sync, where packages 7 and 41 never come. Each scan builds 'C', 0x13, 7, 41 and sixteen zero bytes. With no other change in the gaps, four such frames go out and bring times to 4. The fifth scan builds the same frame again, diff stays 0, and onFailed runs although 78 packages are stored. With a limit of 2, that fifth scan counts two missing packages, finds them within the limit and takes the completion path. With a limit of 1, or with the default, it still ends in onFailed.

I want the tolerance to apply only at the stall and never before it. Accepting a file the first time its gap count drops under the limit would give up packages that the next re-request might well bring. So the limit changes what happens when retrying has proved useless, and the number of attempts before that stays as it is. A tolerant caller waits just as long as a strict one and gets a better ending.

The completion path needs some care. When the present scan finds nothing missing, it calls super.onSecondTimeout(), both from the timeout and from parseData. The base class probably goes on from there to finish, which attaches the summary and hands over the holder. I use the same call for an accepted file and do not call finish directly, because the base may do its own bookkeeping on the way, and a tolerated file should leave the action in the same state as a complete one.

The count the limit is compared with must cover every gap. The present scan stops once index reaches 18, since that is all a frame can carry, so index cannot serve as the count. Suppose packages 0 to 29 are absent and the limit is 20. The present scan would report 18, which looks acceptable, while 30 packages are really missing. The new scan walks all 80 numbers and returns the full list, the frame takes only the first 18, and 30 against 20 correctly fails.

The frame itself must not change, because the device reads it. The selector stays 0x03 or 0x13 depending on fullSync, the numbers start at index 2 in ascending order, and slots without a number stay zero as they do now. That zero is also the number of the first package, which is a little ambiguous, but it is the existing format and not something to touch here. The misStepPkg error line is still written once for each number that goes into the frame, so a long list of gaps does not produce more of those lines than before.

The same scan and the same stall check exist twice today, once in parseData for the moment the count reaches 80 and once in onSecondTimeout. Adding the tolerance to both copies would mean two places that must agree on when a stall is acceptable. The two bodies do the same things in the same order, including the call to the super method when nothing is missing, so parseData can simply call onSecondTimeout. The early return after onFailed in parseData loses nothing, because no statement follows that block.

It may look odd that a count of 80 can still have gaps. The count is the size of the stored map, while the scan looks for the numbers 0 to 79, so a stored number outside that range makes the two disagree. If 0 to 78 and 200 are stored, the count is 80 and package 79 is missing. This case goes through the shared route and obeys the limit like any other, which is one more reason to count gaps by scanning and not by subtracting packageSum from 80.

For the caller's side I add a setter on the action and leave create with its two parameters. BluetoothLERequest builds the action with create(holder, fullSync) and passes it on to send, and that line keeps compiling and keeps strict behaviour because the field starts at 0. Zero needs no special case: the stall branch is only reached with at least one gap, and one is already more than zero. Offering the option through that request class as well would be a separate step.

The setter refuses values below 0 or above 79 with an IllegalArgumentException. A limit of 80 would turn a download that stored nothing at all into a success with an empty holder, which is never what a caller means. A negative value would behave like 0 and hide a mistake, so refusing it is kinder. With 79 as the top value, at least one of the expected packages is always there.

A tolerated file is only safe to use if the receiver can tell it from a complete one. The scan is therefore a public method that returns the missing numbers in ascending order, and an empty list means a complete file. It reads the same holder that finish delivers, so its answer matches the delivered data. The holder keeps its shape: a missing package is simply not in its map, and I do not fill it with zeros, because zeros would pass for a real absence of steps.

Progress deserves a word. It follows the stored count, so with 78 packages it stands at 78 * 100 / 80, which is 97, when the tolerated result arrives. I leave it there. Jumping to 100 would claim data that never came, and only a caller that chose a limit can meet this. A progress listener that closes its dialog at 100 should rely on the result callback in that case.

A test should pin down both sides of the limit: with gaps at 7 and 41 and a stalled device, a limit of 2 delivers the holder and reports exactly those two numbers, while 1 and the default fail. It should check that four re-requests go out before either ending, and that thirty gaps fail under a limit of 20. A frame with two gaps should be compared byte for byte, zeros included. Last, the setter should accept 0 and 79 and refuse -1 and 80.

@@ -4,7 +4,8 @@
  * parseData stores each new 'P' package and reports progress. Either 80 stored packages or the
  * second timeout runs the same gap scan, which lists up to 18 missing numbers in a re-request
  * frame. Both paths share the last request and a send counter; an identical request after more
- * than three sends fails the action. finish attaches the summary and delivers the holder.
+ * than three sends fails the action, unless the number of packages still missing is within the
+ * limit set by the caller (0 by default). finish attaches the summary and delivers the holder.
  */
 package com.zalvelio.sportwatch.ble.filestep;
 
@@ -20,6 +21,11 @@
 
 public class FileStepDataAction extends BaseAction<FileStepDataHolder> {
 
+	/** Number of packages in one file; they are numbered from 0. */
+	private static final int PACKAGE_TOTAL = 80;
+	/** Package numbers that fit in one re-request frame after its two leading bytes. */
+	private static final int REQUEST_SLOTS = 18;
+
 	private FileStepSummaryHolder summaryHolder;
 	/**
 	 * Copy of the last re-request frame, compared with the next one to detect a missing list that
@@ -37,6 +43,11 @@
 	 * exceeds 3.
 	 */
 	private int times = 0;
+	/**
+	 * Most packages that may still be missing when re-requests stall for the file to be delivered
+	 * anyway; 0 accepts complete files only.
+	 */
+	private int maxMissingPackages = 0;
 
 	private FileStepDataHolder dataHolder;
 
@@ -57,82 +68,34 @@
 				packageSum = dataHolder.getReviceMap().size();
 				InnerLog.innerInfo(LogTextBuilder.prefix("packageSum :").append(packageSum).append(", packageNo:").append(packageNum).toString());
 				// Integer percentage: 40 packages give 40*100/80 = 50.
-				setProgress(packageSum * 100 / 80);
+				setProgress(packageSum * 100 / PACKAGE_TOTAL);
 			}
 		}
 		// Reaching 80 stored packages starts the gap scan at once rather than at the timeout, and
 		// the scan runs again on every later frame while the count stays 80.
-		if (packageSum == 80) {
-			byte[] misStepPkgs = new byte[18];
-			int index = 0;
-			// 检查包号列表中包缺少了那些
-			for (int i = 0; i < 80; i++) {
-				List<Integer> packageData = dataHolder.getReviceMap().get("" + i);
-				if (packageData == null) {
-					InnerLog.innerError("misStepPkg :" + i);
-					misStepPkgs[index++] = BleUtils.int2Byte(i);
-				}
-				if (index >= 18) {
-					break;
-				}
-			}
-			if (index == 0) {
-				super.onSecondTimeout();
-			} else {
-				// 根据列表获取所缺的缺的包数量可以继续发一次请求
-				byte[] buff = new byte[20];
-				buff[0] = 'C';
-				buff[1] = (byte) (fullSync ? 0x03 : 0x13);
-				System.arraycopy(misStepPkgs, 0, buff, 2, misStepPkgs.length);
-				// After more than three sends, a frame identical byte for byte to the last one
-				// fails the action; if times is 4 and the same gaps remain, onFailed runs. Any
-				// change resets the counter.
-				if (this.lastBuff != null && times > 3) {
-					int diff = 0;
-					for (int j = 0; j < this.lastBuff.length; j++) {
-						if (buff[j] != this.lastBuff[j]) {
-							diff++;
-						}
-					}
-					if (diff == 0) {
-						InnerLog.innerError(LogTextBuilder.prefix("misStepPkg retry :").append(times).append(", fail").toString());
-						onFailed();
-						return;
-					}
-					times = 0;
-				}
-				// Stores a copy of this frame for the next comparison.
-				this.lastBuff = new byte[20];
-				System.arraycopy(buff, 0, this.lastBuff, 0, 20);
-				sendData(buff);
-				times++;
-			}
+		if (packageSum == PACKAGE_TOTAL) {
+			onSecondTimeout();
 		}
 	}
 
 	@Override
 	public void onSecondTimeout() {
-		byte[] misStepPkgs = new byte[18];
-		int index = 0;
-		// 检查包号列表中包缺少了那些
-		for (int i = 0; i < 80; i++) {
-			List<Integer> packageData = dataHolder.getReviceMap().get("" + i);
-			if (packageData == null) {
-				InnerLog.innerError("misStepPkg :" + i);
-				misStepPkgs[index++] = BleUtils.int2Byte(i);
-			}
-			if (index >= 18) {
-				break;
-			}
-		}
-		if (index == 0) {
+		List<Integer> missing = getMissingPackages();
+		if (missing.isEmpty()) {
 			super.onSecondTimeout();
 		} else {
 			// 根据列表获取所缺的缺的包数量可以继续发一次请求
 			byte[] buff = new byte[20];
 			buff[0] = 'C';
 			buff[1] = (byte) (fullSync ? 0x03 : 0x13);
-			System.arraycopy(misStepPkgs, 0, buff, 2, misStepPkgs.length);
+			// Only the first 18 gaps fit in the frame; unused slots stay 0.
+			for (int i = 0; i < missing.size() && i < REQUEST_SLOTS; i++) {
+				int packageNum = missing.get(i);
+				InnerLog.innerError("misStepPkg :" + packageNum);
+				buff[i + 2] = BleUtils.int2Byte(packageNum);
+			}
+			// After more than three sends, a frame identical byte for byte to the last one means
+			// that re-requests have stalled. Any change resets the counter.
 			if (this.lastBuff != null && times > 3) {
 				int diff = 0;
 				for (int j = 0; j < this.lastBuff.length; j++) {
@@ -141,6 +104,13 @@
 					}
 				}
 				if (diff == 0) {
+					// Counts every gap, not only those listed in the frame, and completes the
+					// action the same way as a file without gaps.
+					if (missing.size() <= maxMissingPackages) {
+						InnerLog.innerInfo(LogTextBuilder.prefix("misStepPkg accepted :").append(missing.size()).toString());
+						super.onSecondTimeout();
+						return;
+					}
 					InnerLog.innerError(LogTextBuilder.prefix("misStepPkg retry :").append(times).append(", fail").toString());
 					onFailed();
 					return;
@@ -164,6 +134,19 @@
 		action.summaryHolder = holder;
 		action.fullSync = fullSync;
 		return action;
+	}
+
+	/**
+	 * Sets how many packages may still be missing for the file to be delivered once re-requests
+	 * stall. The default of 0 fails the action on any remaining gap.
+	 *
+	 * @param maxMissingPackages 0 to 79, so that a file without any package is never accepted
+	 */
+	public void setMaxMissingPackages(int maxMissingPackages) {
+		if (maxMissingPackages < 0 || maxMissingPackages >= PACKAGE_TOTAL) {
+			throw new IllegalArgumentException("maxMissingPackages out of range :" + maxMissingPackages);
+		}
+		this.maxMissingPackages = maxMissingPackages;
 	}
 
 	@Override
@@ -196,6 +179,21 @@
 		System.arraycopy(fileNameCode, 0, buff, 2, 5);
 	}
 
+	/**
+	 * Lists the numbers of all packages not stored yet, in ascending order. After delivery an empty
+	 * list means that the file is complete.
+	 */
+	public List<Integer> getMissingPackages() {
+		List<Integer> missing = new ArrayList<Integer>();
+		// 检查包号列表中包缺少了那些
+		for (int i = 0; i < PACKAGE_TOTAL; i++) {
+			if (dataHolder.getReviceMap().get("" + i) == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected void finish() {
 		// The summary is attached only here, so the delivered holder carries it.
